The vibration setting screen assumes the server always sends exactly four sensor options. If it sends fewer, reading the reply crashes the screen. If it sends more, the extra entries silently affect which icon is checked. The check icon can also lie. A row tapped before the options load stays checked even though nothing was sent. After a failed update, the tapped row stays checked when no option is flagged as current.

The rows should follow the fetched list, with a row shown only for an option that exists. The check icon should only ever show the server's current choice or the one being sent.

The screen has four fixed rows, each with a label (tv1 to tv4) and an icon (iv1 to iv4). When "GetSensorInstructionInfo" succeeds, the reply's list is stored in mVibrateSettings and initNetData runs. That method writes labels by reading mVibrateSettings.get(0) through get(3) unconditionally. It then walks the whole list and calls setImage(i, false) for every entry whose flag is not the empty string. The inline comment in onEventMainThread states the assumption openly: the list has to hold at least four entries. Nothing enforces it, though. A list of three entries throws IndexOutOfBoundsException on the fourth setText, inside the event callback, and that takes the screen down.

The icon logic has weaknesses of its own. setImage first nulls all four drawables, then sets the check on the selected one. Because initNetData only calls it for flagged entries, a list with no flagged entry never touches the icons at all. That is harmless on first load. On the redraw after a failed "UpdateSensorFroVehicle", however, the row the user tapped keeps its check, because the tap already drew it.

Tapping is also optimistic. onClick calls setImage(index, true), which draws the check before it looks at whether a request can be sent. If mVibrateSettings is still null, the else branch shows the failure toast and calls initNetData, which returns at once on a null list. The tapped row therefore stays checked although nothing went out. The comment in that branch even says so.

Take two examples. First, a reply of three entries with flags "", "1", "". Today tv1 to tv3 get their names, then get(3) throws and the screen crashes. What I want is three visible rows with the fourth row hidden, and iv2 checked. Second, a tap on the first row before the fetch returns. Today iv1 gets the check and the toast appears. What I want is the toast and no change to any icon.

The cleanest fix is to stop treating the four rows as four hand-written cases and treat them as indexed slots. The file already has the ids R.id.view1 to R.id.view4 for the tappable rows, but only as click targets. I inject them as View fields next to the labels and icons, so a row can be hidden. Then, at the start of initview, I build three arrays in display order: mRows, mLabels and mIcons. Index i of each lines up with entry i of mVibrateSettings, which is exactly the mapping the field comment already describes. The views are probably injected by the base class during super.onCreate, since the rest of the screen relies on them being ready. initview runs right after that and before the fetch is sent, so the arrays exist before any reply can arrive.

With arrays, initNetData becomes one loop over the four rows. If the list has an entry at i, the row is made visible and its label set. Otherwise the row is set to View.GONE, so the user cannot tap an option that does not exist. The selection is computed separately over the whole list, keeping today's rule that the last entry whose flag is not "" wins. A null flag still counts as set, because "".equals(null) is false.

I deliberately keep scanning past index 3. Today a flagged entry at index 4 or later ends up clearing every icon, because setImage with an out-of-range index nulls all four and checks none. Ignoring such entries would instead check an earlier flagged row, which would claim a choice the server did not report. With the scan kept, a five-entry list flagged only at index 4 still shows no check, the same as today.

The selected index, or -1 when nothing is flagged, is then passed to setImage. setImage now only draws, and it always draws. It loops over mIcons, setting the check drawable on the matching index and null on the rest. This removes the repeated nulling in every branch and also fixes the redraw case. After a failed update with no flagged entry, the icons are now cleared instead of keeping the tapped row's check.

The request part of setImage moves into its own method, which onClick calls with the row index. onClick finds that index by comparing the tapped view's id with each entry in mRows, instead of using a switch. The new method checks first and draws second. If mVibrateSettings is null, or the index is not below its size, it shows the same protocol_send_failure_and_error_code toast and returns without touching any icon. Only when a request can go out does it check the tapped row, show the wait dialog, and call mSProxy.Method("UpdateSensorFroVehicle", mImei, getSensorValue()) exactly as today. The value sent and the server contract are unchanged.

The old else branch also called initNetData after the toast. It is no longer needed, because the icons have not been changed at that point. When the list is null, that call did nothing anyway.

I considered a different approach: validating the list size in onEventMainThread and rejecting replies without exactly four entries. That would avoid the crash, but it would leave the screen unusable for a device with three options, and it would not fix the misleading check icons. Padding the list is not an option either, because fake entries would have no sensor value to send.

onEventMainThread itself keeps its flow: success with code 0 finishes, and failures still call initNetData to redraw from the last fetched list. The comment there about needing four entries is now false and has to be rewritten. The same goes for the javadocs on onClick, initNetData and setImage, and for the class header, which says the screen always shows four options.

A test should cover four things. A reply of two entries should show two rows, hide the other two, and not crash. A tap before the fetch returns should leave all icons empty and send nothing. A failed update with no flagged entry should leave no icon checked. A reply with flags "", "1", "", "1" should still check only iv4, and a five-entry reply flagged only at index 4 should still check none.

@@ -1,6 +1,7 @@
 /*
- * Shows four vibration sensor options for a device, marks one with a check icon and lets the user
- * pick another. Opening the screen requests the options with "GetSensorInstructionInfo". Tapping a
+ * Shows up to four vibration sensor options for a device, one row per fetched entry (rows without
+ * an entry are hidden), marks one with a check icon and lets the user pick another. Opening the
+ * screen requests the options with "GetSensorInstructionInfo". Tapping a
  * row sends "UpdateSensorFroVehicle" with that option's sensor value. Both replies arrive through
  * onEventMainThread, and mVibrateSettings ties them together: it feeds the labels and icons and
  * supplies the value to send. A successful update closes the screen, and a failed one redraws the
@@ -47,11 +48,26 @@
     TextView tv3;
     @ViewInject(R.id.tv4)
     TextView tv4;
+
+    @ViewInject(R.id.view1)
+    View view1;
+    @ViewInject(R.id.view2)
+    View view2;
+    @ViewInject(R.id.view3)
+    View view3;
+    @ViewInject(R.id.view4)
+    View view4;
     private String mImei;
     /**
-     * Null until the fetch succeeds; entry i drives tv(i+1) and iv(i+1).
+     * Null until the fetch succeeds; entry i drives view(i+1), tv(i+1) and iv(i+1).
      */
     private List<VibrateSetting> mVibrateSettings;
+    /**
+     * Rows, labels and icons in display order; index i matches entry i of mVibrateSettings.
+     */
+    private View[] mRows;
+    private TextView[] mLabels;
+    private ImageView[] mIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
     }
 
     private void initview() {
+        mRows = new View[]{view1, view2, view3, view4};
+        mLabels = new TextView[]{tv1, tv2, tv3, tv4};
+        mIcons = new ImageView[]{iv1, iv2, iv3, iv4};
         // Closed in onEventMainThread when either reply flag for the request arrives.
         showProgressDialog(R.string.common_wait_text);
         getNetData();
@@ -91,24 +110,28 @@
      */
     @OnClick({R.id.view1, R.id.view2, R.id.view3, R.id.view4})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view1:
-                setImage(0, true);
-
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].getId() == v.getId()) {
+                onOptionSelected(i);
                 break;
-            case R.id.view2:
-                setImage(1, true);
-
-                break;
-            case R.id.view3:
-                setImage(2, true);
-
-                break;
-            case R.id.view4:
-                setImage(3, true);
-
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the tapped row and sends its sensor value. Until the list has loaded, or for an index
+     * without an entry, nothing is sent and no icon changes.
+     */
+    private void onOptionSelected(int select) {
+        //请求后台设置震动报警
+        if (mVibrateSettings == null || select >= mVibrateSettings.size()) {
+            showToast(getString(R.string.protocol_send_failure_and_error_code));
+            return;
+        }
+        setImage(select);
+        showProgressDialog(R.string.common_wait_text);
+        // Sends the chosen option's sensor value, not its row index.
+        mSProxy.Method("UpdateSensorFroVehicle", mImei, mVibrateSettings.get(select).getSensorValue());
     }
 
     /**
@@ -120,8 +143,8 @@
             closeProgressDialog();
             PackageModel responseMessage = (PackageModel) eventBusModel.getData();
             if (eventBusModel.getCode() ==0) {
-                // The new list replaces the old one and has to hold at least four entries, because
-                // initNetData reads indexes 0 to 3 directly.
+                // The new list replaces the old one; initNetData shows a row for each of its first
+                // four entries and hides the rows it has no entry for.
                 mVibrateSettings = (List<VibrateSetting>) responseMessage.getData();
                 initNetData();
             } else {
@@ -152,81 +175,44 @@
     }
 
     /**
-     * Each entry whose flag isn't "" calls setImage(i, false), which first clears every icon, so
-     * the last flagged entry wins. For flags "", "1", "", "1", only iv4 ends up checked. A null
-     * flag also counts as set, because "".equals(null) is false. An entry past index 3 clears
-     * every icon without checking any.
+     * Shows a row for each of the first four entries and hides the rows without one. The last
+     * entry whose flag isn't "" is the one checked, so for flags "", "1", "", "1" only iv4 ends up
+     * checked. A null flag also counts as set, because "".equals(null) is false. If no entry is
+     * flagged, or the last flagged one lies past index 3, no icon is checked.
      */
     private void initNetData() {
         if (mVibrateSettings == null) {
             return;
         }
-        tv1.setText(mVibrateSettings.get(0).getSensorName());
-        tv2.setText(mVibrateSettings.get(1).getSensorName());
-        tv3.setText(mVibrateSettings.get(2).getSensorName());
-        tv4.setText(mVibrateSettings.get(3).getSensorName());
-
+        for (int i = 0; i < mRows.length; i++) {
+            if (i < mVibrateSettings.size()) {
+                mRows[i].setVisibility(View.VISIBLE);
+                mLabels[i].setText(mVibrateSettings.get(i).getSensorName());
+            } else {
+                mRows[i].setVisibility(View.GONE);
+            }
+        }
+
+        int selected = -1;
         for (int i = 0; i < mVibrateSettings.size(); i++) {
             if (!"".equals(mVibrateSettings.get(i).getVehicleSensorFlag())) {
-                setImage(i, false);
-            }
-        }
-
-    }
-
-    /**
-     * All four icons are cleared first, so at most one is ever checked, and a select outside 0 to
-     * 3 leaves none checked. needRequest is false when redrawing from data and true when the user
-     * taps.
-     */
-    private void setImage(int select, boolean needRequest) {
-        iv1.setImageDrawable(null);
-        iv2.setImageDrawable(null);
-        iv3.setImageDrawable(null);
-        iv4.setImageDrawable(null);
-        if (select == 0) {
-            iv1.setImageResource(R.drawable.password_choose_icon);
-            iv2.setImageDrawable(null);
-            iv3.setImageDrawable(null);
-            iv4.setImageDrawable(null);
-
-
-        } else if (select == 1) {
-            iv1.setImageDrawable(null);
-            iv2.setImageResource(R.drawable.password_choose_icon);
-            iv3.setImageDrawable(null);
-            iv4.setImageDrawable(null);
-
-        } else if (select == 2) {
-            iv1.setImageDrawable(null);
-            iv2.setImageDrawable(null);
-            iv3.setImageResource(R.drawable.password_choose_icon);
-            iv4.setImageDrawable(null);
-
-        } else if (select == 3) {
-            iv1.setImageDrawable(null);
-            iv2.setImageDrawable(null);
-            iv3.setImageDrawable(null);
-            iv4.setImageResource(R.drawable.password_choose_icon);
-
-        }
-        if (needRequest) {
-            //请求后台设置震动报警
-            if (mVibrateSettings != null && mVibrateSettings.size() > 0 && select < mVibrateSettings.size()) {
-
-                showProgressDialog(R.string.common_wait_text);
-                // Sends the chosen option's sensor value, not its row index.
-                mSProxy.Method("UpdateSensorFroVehicle", mImei, mVibrateSettings.get(select).getSensorValue());
-            } else {
-                // If no list has been loaded, initNetData returns at once, so the tapped row's
-                // icon stays checked even though nothing was sent.
-                showToast(getString(R.string.protocol_send_failure_and_error_code));
-                initNetData();
-            }
-
-
-        }
-
-
+                selected = i;
+            }
+        }
+        setImage(selected);
+    }
+
+    /**
+     * Checks the icon at select and clears the others, so at most one is ever checked, and a select
+     * outside 0 to 3 leaves none checked.
+     */
+    private void setImage(int select) {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (i == select) {
+                mIcons[i].setImageResource(R.drawable.password_choose_icon);
+            } else {
+                mIcons[i].setImageDrawable(null);
+            }
+        }
     }
 }
